A delegate can only be fetched by its integer id, and it comes back as a plain Object. Every caller has to name the same delegate twice, once as an id and once in a cast, and nothing checks that the two agree until the cast fails at run time. Callers should be able to ask for a delegate by its class alone and get it back already typed, and to ask which id a delegate class belongs to. A class with no id should give null, or an id value that no delegate uses. Existing lookups by id must behave as they do now.

The class comment states the weakness itself: the result of getDelegateFactory is typed as Object, callers must cast it to the type that matches the id they passed, and a mismatched cast fails with ClassCastException. The id is an int and the return type is Object, so the compiler knows nothing about the link between them. The pairing lives only in the switch and in the head of whoever writes the call.

The fragments that use this class all follow one pattern: they cast to a delegate type and pass the id constant in the same expression. Several pairs are close enough to swap by accident, for instance BillBookListDelegate with BILL_BOOK_THREAD_LOADER against BillBookListSummaryDelegate with BILL_BOOK_SUMMARY_THREAD_LOADER.

Take the last id as a concrete case. Today getDelegateFactory(1016) returns what DSECurrentStockDelegate.getInstance() gives, seen by the caller as Object. If the caller writes a cast to ReadyOrderDeliveryDelegate around it, the code compiles and then throws ClassCastException when the screen runs. Unless one type extends the other, which I doubt, no input makes that line work, yet nothing says so before run time.

What I want is a lookup where the caller states the delegate once. The class literal is the natural key, because it carries the type to the compiler as well as identifying the delegate. With a method getDelegate taking a Class of T and returning T, asking for DSECurrentStockDelegate.class and assigning the result to a ReadyOrderDeliveryDelegate variable no longer compiles. The mistake moves from the running app to the build.

A smaller step would be a method that takes both the id and the class and does the cast inside. I reject that because it keeps the duplication: the caller still supplies two facts that must agree, and a mismatch still shows up only at run time. It saves some parentheses and nothing else. Dropping the id from the call removes the disagreement.

To go from class to id I need a second table, since the switch only runs from id to object. I could avoid one by trying every id in turn and comparing the class of each result, but that would call getInstance() on delegates nobody asked for, and those probably build themselves on first use. A private map from class to id, OPERATION_IDS, answers the question without touching any delegate.

I fill the map in a static initialiser right after the id constants. Using a class literal does not initialise the class it names, so the static state of the delegates stays untouched until getInstance() is called as before. The cost is that the delegate classes may all be loaded when this class is first initialised. That is a handful of ordinary classes, and I accept it. The map is written only during class initialisation and read afterwards, so concurrent readers need no locking.

The ids still matter in their own right. The constant names end in THREAD_LOADER, so they are probably also used to start loaders, and a caller who has moved to the typed lookup would then still have to pick the matching constant by hand. So I also expose the other half of the lookup as getOperationId, which gives the id for a delegate class. With it, asking for RetailerObserverDelegate.class yields 1000 and asking for DSECurrentStockDelegate.class yields 1016.

A class without an entry needs a defined answer. The existing convention for an unknown id is a null result and no exception, as the comment on the default case says, and I keep to it rather than give one class two styles of failure. getOperationId returns an int and cannot return null, so I add UNKNOWN_OPERATION with the value -1. The ids start at 1000 and run upward, so -1 cannot collide with one.

That choice keeps getDelegate to a single expression. For String.class, getOperationId returns -1, getDelegateFactory(-1) falls to the default case and returns null, and Class.cast lets null through, so the caller gets null. For DSECurrentStockDelegate.class the id is 1016, and the result is what getDelegateFactory(1016) returns, now typed as DSECurrentStockDelegate. The typed path goes through the existing method, so it cannot hand out a different object from the one the id lookup gives.

Matching is on the exact class. If the delegates share a base type, asking for that base type finds no entry and gives null, which is right, because a shared type does not say which delegate is meant. I put this in the parameter description so that nobody expects a search up the hierarchy.

The price of the second table is that it must stay in step with the switch. If an id is added to the switch and forgotten in the map, getDelegate returns null for that class while the id lookup works. If it is in the map but not in the switch, both lookups return null. If the two disagree about a pairing, cast throws ClassCastException inside this class, at the place where the error is. I extend the comment above the ids and the one on the default case to say what a new id needs, because those are the places someone adding a delegate reads.

For existing callers nothing moves. getDelegateFactory keeps its name, parameter and Object return type, the id constants keep their values, and I touch only a comment inside the switch. The fragments can keep their casts and switch over one at a time, or never. The class comment does need a few more words, since it describes the cast as something callers must do and there is now a route that avoids it.

The test worth having pins the two tables together. For each delegate class, getOperationId should give its constant, and getDelegate should return an object of that class, identical to the one from getDelegateFactory if getInstance() hands out a single instance, which its name suggests but which I would check. A further case should ask for an unrelated class such as String.class and expect -1 and null. Whether the delegates can be created in a plain unit test depends on what their getInstance() methods need, so the id half, which creates none of them, is the part to cover first.

@@ -3,7 +3,9 @@
  * consecutive ids, 1000 to 1016, and for each returns whatever the matching delegate class's
  * static getInstance() gives back. Ids outside that range fall to the default case and yield null.
  * The result is typed as Object, so callers must cast it to the delegate type that matches the id
- * they passed; a mismatched cast fails with ClassCastException. This class never reads the two
+ * they passed; a mismatched cast fails with ClassCastException. getDelegate takes the delegate's
+ * class instead, finds its id in OPERATION_IDS and returns the same lookup's result already typed,
+ * so its callers have no id and cast to keep in step. This class never reads the two
  * String fields; they are key names kept next to the ids.
  */
 package net.melrarex.lava.dbhandling;
@@ -26,6 +28,9 @@
 import net.melrarex.lava.dbhandling.readystock.ReadyOrderDeliveryDelegate;
 import net.melrarex.lava.dbhandling.retailer.RetailerObserverDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbDelegationFactory {
 
   /**
@@ -38,7 +43,8 @@
 
   /**
    * Ids run upward by one from 1000. A new id must not equal an existing one, since Java rejects
-   * duplicate case labels in the switch below.
+   * duplicate case labels in the switch below. A new id needs both a case in that switch and an
+   * entry in OPERATION_IDS; without the entry, getDelegate returns null for its delegate class.
    */
   public static final int RETAILER_THREAD_LOADER = 1000;
 
@@ -73,6 +79,44 @@
   public static final int READY_ORDER_DELIVERY_THREAD_LOADER = 1015;
 
   public static final int DSE_CURRENT_STOCK_THREAD_LOADER = 1016;
+
+  /**
+   * What getOperationId returns for a class that has no id. It lies outside the range of real ids,
+   * so getDelegateFactory yields null for it.
+   */
+  public static final int UNKNOWN_OPERATION = -1;
+
+  /**
+   * The id of each delegate class, filled once below and only read afterwards. The pairs must
+   * match the cases in getDelegateFactory.
+   */
+  private static final Map<Class<?>, Integer> OPERATION_IDS = new HashMap<Class<?>, Integer>();
+
+  static {
+    // A class literal does not initialise the class it names, so filling the map creates no
+    // delegate.
+    OPERATION_IDS.put(RetailerObserverDelegate.class, RETAILER_THREAD_LOADER);
+    OPERATION_IDS.put(BeatPlanObserverDelegate.class, BEATPLAN_THREAD_LOADER);
+    OPERATION_IDS.put(ProfileObserverDelegate.class, MYPROFILE_THREAD_LOADER);
+    OPERATION_IDS.put(MarkAttendanceObserverDelegate.class, MARKATTENDENCE_THREAD_LOADER);
+    OPERATION_IDS.put(AttendanceHistoryObserverDelegate.class, HISTORY_ATTENDENCE_THREAD_LOADER);
+    OPERATION_IDS.put(MyTertiaryListObserverDelegate.class, MY_TERTIARY_LIST_THREAD_LOADER);
+    OPERATION_IDS.put(MyTertiaryObserverDelegate.class, MY_TERTIARY_THREAD_LOADER);
+    OPERATION_IDS.put(RegisterTertiaryIMEISearchDelegate.class, REGISTER_TERTIARY_THREAD_LOADER);
+    OPERATION_IDS.put(MyTertiaryListPunchObserverDelegate.class,
+        MY_TERTIARY_LIST_PUNCH_THREAD_LOADER);
+    OPERATION_IDS.put(RegisterTertiaryIMEISearchPunchDelegate.class,
+        REGISTER_PUNCH_TERTIARY_THREAD_LOADER);
+    OPERATION_IDS.put(MyTertiaryPunchDetailsDelegate.class,
+        MY_TERTIARY_PUNCH_DETAILS__THREAD_LOADER);
+    OPERATION_IDS.put(PunchTertiaryAllDetailsDelegate.class,
+        PUNCH_ALL_DETAILS_TERTIARY_THREAD_LOADER);
+    OPERATION_IDS.put(BillBookListDelegate.class, BILL_BOOK_THREAD_LOADER);
+    OPERATION_IDS.put(BillBookListSummaryDelegate.class, BILL_BOOK_SUMMARY_THREAD_LOADER);
+    OPERATION_IDS.put(BillBookEntryDelegate.class, BILL_BOOK_ENTRY_THREAD_LOADER);
+    OPERATION_IDS.put(ReadyOrderDeliveryDelegate.class, READY_ORDER_DELIVERY_THREAD_LOADER);
+    OPERATION_IDS.put(DSECurrentStockDelegate.class, DSE_CURRENT_STOCK_THREAD_LOADER);
+  }
 
   /**
    * The private constructor stops the class being instantiated from outside, so it is used through
@@ -142,11 +186,40 @@
         operationObj = DSECurrentStockDelegate.getInstance();
         break;
       // Unknown ids leave operationObj untouched and throw nothing, so callers must check for null
-      // before casting or using the result.
+      // before casting or using the result. UNKNOWN_OPERATION ends here too, as does an id that is
+      // in OPERATION_IDS but has no case above; getDelegate then returns null.
       default:
         break;
     }
 
     return operationObj;
   }
+
+  /**
+   * Returns the delegate of the given class, already typed, so the caller needs neither an id nor
+   * a cast. The object is whatever getDelegateFactory gives for that class's id.
+   *
+   * @param delegateType the exact delegate class; a supertype of a delegate is not matched
+   * @return the delegate, or null when the class has no id
+   */
+  public static <T> T getDelegate(Class<T> delegateType) {
+    // cast lets null through, so a class without an id yields null just as an unknown id does.
+    return delegateType.cast(getDelegateFactory(getOperationId(delegateType)));
+  }
+
+  /**
+   * Returns the id that getDelegateFactory expects for the given delegate class. No delegate is
+   * created by asking.
+   *
+   * @param delegateType the exact delegate class; a supertype of a delegate is not matched
+   * @return the id, or UNKNOWN_OPERATION when the class has none
+   */
+  public static int getOperationId(Class<?> delegateType) {
+    Integer operationId = OPERATION_IDS.get(delegateType);
+    if (operationId == null) {
+      return UNKNOWN_OPERATION;
+    }
+
+    return operationId;
+  }
 }
